The update check is only tested on two paths: a newer version that the user accepts and installs, and the server's default version, which offers nothing. Two paths users will actually hit have no coverage. One is turning the offered update down. The other is a server whose version is older than the installed app. Declining must close the offer without downloading or installing anything, and an older server version must never prompt. Please cover both. The signing setup and the "no update dialog" check should not be copied into each new case.

The update test today does everything inline. It signs the installed package and a registered archive with the same signature and sets `server.common.versionCode = 2`. It logs in, waits for a framework alert that is not a `ProgressDialog`, checks the change notes, confirms, and then follows the download through to the install intent. The no-update test logs in, idles for 1500 ms, and asserts that the latest dialog is not a non-progress framework alert. Between them they pin "newer and accepted" and "same version". Two branches are left open: an offer that is declined, and a server version lower than the installed one.

Those two branches are where an update check usually goes wrong. One failure is a comparison written as "different" instead of "greater", which would prompt users to "update" to an older build. The other is a negative button that still starts the download, or that leaves a progress dialog behind. Neither failure would show up in the current tests, because every update test either accepts the offer or uses a version equal to the installed one.

I want to add two cases. In the first, the update is offered and declined, and afterwards no file has been written, no other dialog has appeared and no activity has been started. In the second, the server reports a version one below its default, and no update dialog appears. Both cases need pieces the existing tests already have inline. The first needs the download path and the signing setup, so that the only thing standing between the app and a download is the user's choice. The second needs the no-dialog assertion.

Copying those pieces would give two copies of the signature block and two copies of the wait-and-cast. So I'm pulling them into small private helpers beside `header`. `signDownloadAlike` does the package-manager setup and returns the apk `File` the app writes. `updateDialog` waits for the non-progress alert and returns it as `android.app.AlertDialog`. `assertNoUpdateDialog` does the 1500 ms idle and the same `assertFalse` that the same-version test uses today.

The existing tests then call these helpers, and their checks stay exactly as they are. The newer-version test still asserts the change-notes text, the view action, the package-archive type, the hidden progress dialog with `R.id.update_progress`, and the file's contents. Only its setup lines shrink.

I also considered a different shape. The new tests could just be variants of the existing update test, each with its own copy of the setup. But the signing block is exactly the kind of detail that should live in one place: if the download file name ever changes, one helper changes instead of two tests.

A parameterised runner would be the other route, but it doesn't fit here. The paths differ in their assertions, not only in their inputs, and the class is a plain JUnit test built on the base class's helpers. Separate named tests match the rest of the class better.

For the declining case, I log in with version 2 just as the accepting test does, and take the dialog from `updateDialog()`. Then I click `DialogInterface.BUTTON_NEGATIVE` and idle for 1500 ms, the same window the no-update check gives the app. After that I assert four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, which means no progress dialog was ever shown. The apk file does not exist. `shadowOf(desktop).getNextStartedActivity()` is null, so no install or other screen was started from the desktop.

The file check depends on the files directory starting empty in each test. That is probably the case, since the sandbox gives every test a fresh application. I keep the signing setup in this test even though no download should happen. The point is that if a download did start, nothing else would stop it, so a passing test really says the negative button prevented it.

An edge case here is a dialog with no negative button at all. In that case `getButton` would return a button that does nothing when clicked, and `dialog.isShowing()` would stay true, so the test fails loudly instead of passing by accident. That is the behaviour I want: the offer must be declinable.

For the older-version case I avoid hard-coding a number. The same-version test's name says the server's default version matches the installed app. So `server.common.versionCode -= 1` gives a value that is strictly older whatever that default is. Take the installed code to be what the default is today. Under the present lines the server would report that same code, and the existing test checks that nothing pops up. With the new case it reports one less, and `assertNoUpdateDialog()` idles 1500 ms and then requires that the latest dialog is not a framework `AlertDialog` outside `ProgressDialog`. A comparison written as "differs" rather than "is greater" would fail here, while the same-version test alone would still pass.

The accepting path, worked through with the refactored setup, behaves as before. With `versionCode = 2`, login leads to an alert whose message is the two change-note lines. Confirming yields an `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive`. The latest dialog afterwards carries `R.id.update_progress` and is no longer showing. The declining path starts from the same alert, ends with the latest dialog unchanged, and leaves `apk.exists()` false.

The helpers declare `throws Exception` because they call `waitFor` and `idleFor`, which the tests already call from methods declared that way. No new imports are needed: `File`, `Signature`, `PackageInfo`, `ShadowDialog`, `ProgressDialog` and `DialogInterface` are all imported already.

Two comments need updating. The file's opening comment lists what the tests check on the server side, and it should now say that the update tests also cover a declined offer and an older server version. The class's one-line summary should say the same in brief. The teardown note stays true, since the new tests rely on the same reset of static state as the others. I'm not removing or loosening any existing assertion; the same-version test keeps its exact condition, which has only moved into the helper.

@@ -2,7 +2,9 @@
  * Drives the app from its first screen through the base class's helpers: each test logs in via the
  * entrance and login screens, then works the desktop's drawer header, dialogs and options menu,
  * and checks both what the screen shows and what the server now holds (sessions, a person's organ,
- * the offered version). The tests rely on the base class's teardown, because Global.sPerson, the
+ * the offered version). The update tests cover an offer that is accepted, one that is declined, and
+ * server versions equal to or older than the installed app, which must offer nothing. The tests
+ * rely on the base class's teardown, because Global.sPerson, the
  * drawer position and the selector picks are static and would otherwise carry into the next test
  * in the same sandbox.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, drawer, switch organ, log out, update. */
+/** Log in, drawer, switch organ, log out, update accepted, declined or not offered. */
 public class StartTest extends OaTestCase {
 
     /**
@@ -48,6 +50,39 @@
      */
     private String header(DesktopActivity desktop) {
         return ((TextView) desktop.navigationView.getHeaderView(0).findViewById(R.id.username)).getText().toString();
+    }
+
+    /**
+     * Gives the installed package and the archive registered for the download path the same
+     * signature, so the app sees a downloaded file as signed alike, and returns that path, which is
+     * the file the app writes.
+     */
+    private File signDownloadAlike() {
+        Signature signature = new Signature("0102");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{signature};
+        File apk = new File(app.getFilesDir(), "hefeioaapp.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /** Waits for the framework alert that offers the update, passing over any progress dialog. */
+    private android.app.AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the version check 1.5 s to answer; afterwards no non-progress framework alert may have
+     * appeared.
+     */
+    private void assertNoUpdateDialog() throws Exception {
+        idleFor(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -142,24 +177,14 @@
 
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        // The installed package and the archive registered for the download path get the same
-        // signature, so the app sees the downloaded file as signed alike; the path is the file the
-        // app writes, read back at the end.
-        Signature signature = new Signature("0102");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{signature};
-        File apk = new File(app.getFilesDir(), "hefeioaapp.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The download path is read back at the end.
+        File apk = signDownloadAlike();
         // Version 2 is newer than the installed app, so an update dialog with the server's change
         // notes follows login.
         server.common.versionCode = 2;
 
         login();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = updateDialog();
         assertEquals("1.修复已知问题\n2.新增短信审核", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming downloads the file; once done, the app starts a view intent with the
         // package-archive type and the progress dialog is no longer showing.
@@ -173,12 +198,37 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndStaysOnDesktop() throws Exception {
+        // The download is set up exactly as for an accepted update, so only the choice keeps the
+        // file from being written.
+        File apk = signDownloadAlike();
+        server.common.versionCode = 2;
+
+        DesktopActivity desktop = login();
+        android.app.AlertDialog dialog = updateDialog();
+        // Declining must close the offer without a progress dialog, a downloaded file or a started
+        // activity, leaving the desktop in front.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         login();
-        // Gives the version check 1.5 s to answer; with the server's default version no
-        // non-progress framework alert may appear.
-        idleFor(1500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // With the server's default version nothing is newer than the installed app.
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // One below the server's default, which matches the installed app, so the server only has
+        // an older version and no update may be offered.
+        server.common.versionCode -= 1;
+        login();
+        assertNoUpdateDialog();
     }
 }
